The device-state submission thread reports every outcome with what=0, and handlers can only tell success from failure through "goBack". They cannot tell a server that refused the change apart from an unreachable server or a crash, except by parsing the Chinese text under "result". The message is also built four times by hand. When the reply cannot be parsed, the reply stream is never closed. Please give each outcome a stable int under a "state" key that handlers can switch on. Keep what, "goBack" and "result" exactly as they are, and close the reply stream on every path.

Right now `run` obtains one `Message` before the request and then has four branches: server rejected, server accepted, connection failed, and exception. Each branch builds its own `Bundle`, sets `msg.what = 0`, puts a text under "result", sets "goBack" and sends. The four copies differ only in the text and in the boolean, and even the order of the statements varies between them. A fifth outcome or one extra key would have to be added by hand in four places, and it would be easy to miss one.

The bigger gap is for the handler. "goBack" is true only when the reply equals `StringResult.OK`, and false in three quite different situations. The server may have answered and said no, in which case "result" carries the server's own text. The request may not have come back usable, and then "result" is "连接服务器失败！错误码：" followed by `r.getCode()`. Or something may have thrown, and then "result" is "连接服务器异常！" followed by the exception message. A screen that wants to offer a retry on network trouble, but not on a refusal, has to compare against those literal prefixes today. That is fragile and ties the UI to display text.

I want a stable int under a "state" key with four values. `STATE_SUCCESS` is 0, `STATE_REJECTED` is 1, `STATE_CONNECT_FAILED` is 2 and `STATE_ERROR` is 3. They are public constants next to the fields, along with `KEY_STATE` for the key name, so handlers need not repeat the string. I deliberately do not use `what` for this, even though it is the obvious slot in a `Message`. The class comment promises what=0 for every message, and existing handlers probably switch on `what == 0` to pick up this thread's reply. Changing it would silently drop their results. An extra Bundle key changes nothing for a handler that does not read it.

All four branches now go through one private `send(int state, String text)`. It obtains the message, sets what=0, puts the text under "result", sets "goBack" to `state == STATE_SUCCESS` and puts the state under `KEY_STATE`. Deriving "goBack" from the state means the two can never disagree. Only the success path sets it true, exactly as today. The `Message` is now obtained inside `send` rather than before the request, which makes no difference to what the handler receives: exactly one message per run in every path, as before.

The stream leak comes from how `Deserialize` and `close` are ordered. Today `r.getStream().close()` runs only after `Deserialize` returns. If `MyFunction.ReadString` or `StringResult.Deserialize` throws an `XmlPullParserException` or an `IOException`, control jumps straight to the outer `catch`, and the stream of an otherwise successful HTTP reply stays open. I take the stream once into a local, call `Deserialize` inside a try, and close the stream in the catch before rethrowing the same exception. The rethrow keeps the outer catch, its `printStackTrace` and its "连接服务器异常！" text unchanged. On the normal path the stream is closed right after deserializing, as now.

I considered a plain `finally` around `Deserialize`. If the parse fails and `close` then throws too, the exception from `finally` replaces the parse exception. The handler would then get the close error's message instead of the real cause. Swallowing the `IOException` from that inner close, and only on the failure path, keeps the original message. On the success path a failing `close` still propagates and is reported as `STATE_ERROR`, which is what happens today as well. I also stop calling `r.getStream()` twice. `ServiceResult` probably hands back the same stream each time, but one local makes that certain.

The texts stay character for character. Rejection still forwards `result.getResult()`, success still sends the fixed "提交成功！", connection failure still appends `r.getCode()`, and the exception path still appends `e.getMessage()`. The comment about the success text not using the reply moves with the success call. The comment at the top of `run` now says that handlers read "goBack" for acceptance and "state" for the reason.

Here is one case. Suppose the reply is well-formed and its result is a refusal text such as "设备不存在". Today the handler gets what=0, result="设备不存在" and goBack=false. Afterwards it gets the same three values plus state=1. Now suppose `getOk()` is false and `getCode()` yields 500. Today that is what=0, result="连接服务器失败！错误码：500" and goBack=false. Afterwards it is identical plus state=2, so the handler can offer a retry without reading the text.

Now take a reply body that is not valid XML. Today `Deserialize` throws, the handler receives "连接服务器异常！" plus the parser's message with goBack=false, and the stream is left open. Afterwards the handler receives the same text and goBack, plus state=3, and the stream has been closed before the exception reached the outer catch.

There is one edge case around null. If the server's result is null, `result.getResult().equals(...)` throws a `NullPointerException`. Today that lands in the exception branch, and it still does, now marked `STATE_ERROR`. I leave the comparison alone, because flipping it to `StringResult.OK.equals(...)` would move that case into the rejection branch and put a null under "result". That is a behaviour change nobody asked for. The constructor's token handling and the public `Deserialize(InputStream)` signature stay as they are. Its doc comment gains a note that `run` closes the stream and reports such errors with `STATE_ERROR`. The class header comment also gets a sentence describing the new key.

A test should stub `ProxyService` results for the four paths and capture the sent `Message`. It should assert what=0 on all of them, the exact "result" texts, goBack true only for the accepted reply, and state values 0 through 3 respectively. It should also feed a stream that makes `Deserialize` throw and assert both state=3 and that the stream's `close` was called. Finally, it should check that exactly one message is sent per run in every path.

@@ -2,8 +2,9 @@
  * Sends a device state change for one device guid to the server on a worker thread and reports
  * back to a Handler. run calls ProxyService.ModifyDeviceState and reads the reply stream through
  * Deserialize into a StringResult. Every message it sends has what=0. Success is told apart by the
- * "goBack" flag, which is true only when the reply result equals StringResult.OK. Each branch also
- * puts a text under "result", a fixed success text on that path.
+ * "goBack" flag, which is true only when the reply result equals StringResult.OK. Each outcome also
+ * puts a text under "result", a fixed success text on that path, and one of the STATE_ constants
+ * under KEY_STATE so handlers can tell a refusal, a failed connection and an exception apart.
  */
 package com.example.myThread;
 
@@ -44,60 +45,76 @@
     private String address = "";
     private String guid;
 
+    /** Bundle key of the int telling which outcome a message reports. */
+    public static final String KEY_STATE = "state";
+    /** The server accepted the change; goBack is true only for this state. */
+    public static final int STATE_SUCCESS = 0;
+    /** The server answered but its result was not StringResult.OK. */
+    public static final int STATE_REJECTED = 1;
+    /** The request did not get a usable answer; the text carries the error code. */
+    public static final int STATE_CONNECT_FAILED = 2;
+    /** An exception was thrown while sending the request or reading the reply. */
+    public static final int STATE_ERROR = 3;
+
     @Override
     public void run() {
-        // All four branches set what=0 explicitly; handlers must read "goBack" to know whether the
-        // change was accepted.
-        Message msg = handler.obtainMessage();
+        // Every outcome is sent with what=0; handlers read "goBack" to know whether the change was
+        // accepted and KEY_STATE to know why it was not.
         try {
             ServiceResult r = new ProxyService().ModifyDeviceState(address, token, guid);
             if(r.getOk()) {
-                StringResult result = Deserialize(r.getStream());
+                InputStream stream = r.getStream();
+                StringResult result;
+                try {
+                    result = Deserialize(stream);
+                } catch (Exception e) {
+                    // A reply that cannot be read is still closed before the failure is reported.
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
                 // The stream is closed after Deserialize has read all of it.
-                r.getStream().close();
+                stream.close();
                 if (result.getResult().equals(StringResult.OK) != true){
-                    msg.what = 0;
-                    Bundle b = new Bundle();
-                    b.putString("result", result.getResult());
-                    b.putBoolean("goBack", false);
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    send(STATE_REJECTED, result.getResult());
                 }
                 else{
-                    Bundle b = new Bundle();
                     // On success the reply text is not used; a fixed message is sent instead.
-                    b.putString("result", "提交成功！");
-                    b.putBoolean("goBack", true);
-                    msg.what = 0;
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    send(STATE_SUCCESS, "提交成功！");
                 }
             }
             else {
-                Bundle b = new Bundle();
-                b.putString("result", "连接服务器失败！错误码：" + r.getCode());
-                b.putBoolean("goBack", false);
-                msg.what = 0;
-                msg.setData(b);
-                handler.sendMessage(msg);
+                send(STATE_CONNECT_FAILED, "连接服务器失败！错误码：" + r.getCode());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             //连接服务器异常！
-            Bundle b = new Bundle();
-            b.putString("result", "连接服务器异常！" + e.getMessage());
-            b.putBoolean("goBack", false);
-            msg.what = 0;
-            msg.setData(b);
-            handler.sendMessage(msg);
+            send(STATE_ERROR, "连接服务器异常！" + e.getMessage());
         }
     }
 
     /**
+     * Sends one what=0 message carrying the text under "result", goBack (true only for
+     * STATE_SUCCESS) and the outcome under KEY_STATE.
+     */
+    private void send(int state, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        Bundle b = new Bundle();
+        b.putString("result", text);
+        b.putBoolean("goBack", state == STATE_SUCCESS);
+        b.putInt(KEY_STATE, state);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Reads the whole stream into one string with MyFunction.ReadString, then fills a new
-     * StringResult from it. Parse and read errors propagate to run, which reports them with
-     * goBack=false.
+     * StringResult from it. Parse and read errors propagate to run, which closes the stream and
+     * reports them with goBack=false and STATE_ERROR.
      */
     public StringResult Deserialize(InputStream stream)
             throws XmlPullParserException, IOException {
